The code that applies the notification badge to the contact tab is hard to follow. After waiting for the tab to be set up, it checks the result of that wait, although the result can only be positive. The rules for announcing, tracking and badging sit deep inside nested blocks. Make this flow simple and readable, with badge behaviour, announcements and tracking exactly as they are today.

When badgeInBottomBar emits, the observer looks up the contact tab's BottomNavItemView and launches on ioDispatcher. It then waits with wasBadgeSet.first { it } and passes the result through let into an if. That if can never be false: first with the predicate { it } returns only an element for which the predicate holds, so the returned value is always true. If no such element arrives, the call keeps suspending, or it throws when the coroutine is cancelled. The check suggests a case of "setup finished without success" that does not exist, and the lambda parameter also shadows the flow's own name.

The wait should therefore be a plain statement, with the lifecycle launch directly after it. What remains is the badge rule itself: announce and track only when a badge is shown on an unselected tab, and set badged in every case. I move that rule into a private suspend function, updateBadge, which takes the item and the flag. With the item passed explicitly, the apply receiver is no longer needed, and the present mix of item.announceForAccessibility with bare isSelected and badged goes away. A null check on item keeps the animated-tab case doing nothing. The function has to be suspend because getBadgeMessageForAccessibility is called from a coroutine today and probably suspends.

It is tempting to replace the inner launch with withContext, since both would move the work to lifecycleScope.coroutineContext. I leave the launch alone. That context carries the fragment scope's own Job, so the launched work belongs to the fragment's scope rather than to the viewLifecycleOwner coroutine that starts it. Changing the construct could alter when the work is cancelled or how the outer coroutine completes, and that is a separate question from readability. The wait also has to stay before the launch, because it is what holds the badge back until the tab item has been set up.

Take an emission of true while the contact tab is unselected and setup is complete. Under the present lines first returns true, the if passes, the message is announced, the impression is tracked and badged becomes true. Under the new lines the wait returns and updateBadge performs the same steps in the same order. For an emission of null, shouldBadge is false, so both forms skip the announcement and tracking and set badged to false. If the tab is selected and the value is true, both forms set badged to true silently.

A test should pin down those three cases, and also that nothing touches the item while wasBadgeSet is still false. It should then raise the flag and check that the pending badge is applied. The order matters too: isSelected is read before the message is fetched, and badged is assigned only after the announcement and tracking, so I keep that sequence inside updateBadge.

@@ -197,24 +197,14 @@
             // then no badge is applied.
             val item: BottomNavItemView? = binding?.bottomTabBar?.getTabAt(TAB_CONTACT_POSITION)?.customView as? BottomNavItemView
             val shouldBadge = it == true
-            item?.apply {
+            if (item != null) {
                 // Runs on ioDispatcher only to wait for wasBadgeSet, then switches back to the
                 // fragment's lifecycle context to touch the view.
                 viewLifecycleOwner.lifecycleScope.launch(ioDispatcher) {
                     // Badge only once the tab item has been set up
-                    wasBadgeSet.first { it }.let { wasBadgeSet ->
-                        if (wasBadgeSet) {
-                            launch(lifecycleScope.coroutineContext) {
-                                // Announcing and tracking happen only when a badge is shown on a
-                                // tab the user is not on; the badged flag is set either way.
-                                if (shouldBadge && !isSelected) {
-                                    val message = getBadgeMessageForAccessibility()
-                                    item.announceForAccessibility(message)
-                                    viewModel.trackNotificationBadgeImpression()
-                                }
-                                badged = shouldBadge
-                            }
-                        }
+                    wasBadgeSet.first { it }
+                    launch(lifecycleScope.coroutineContext) {
+                        updateBadge(item, shouldBadge)
                     }
                 }
             }
@@ -239,6 +229,19 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Announcing and tracking happen only when a badge is shown on a tab the user is not on; the
+     * badged flag is set either way.
+     */
+    private suspend fun updateBadge(item: BottomNavItemView, shouldBadge: Boolean) {
+        if (shouldBadge && !item.isSelected) {
+            val message = getBadgeMessageForAccessibility()
+            item.announceForAccessibility(message)
+            viewModel.trackNotificationBadgeImpression()
+        }
+        item.badged = shouldBadge
     }
 
     /**
